The paged list of my posts has no idea where the list ends. When load-more gets back an empty page, the page counter stays advanced, so every later pull asks for a page even further past the end. A reload can also overlap with a page request that is still pending, and that late response then gets merged into the fresh rows. A network error never stops the refresh or load-more spinner. Recreating the view resumes from the old page number on top of the kept rows.

Paging should instead stop cleanly at the last page, let each reload fully replace what came before, and never leave a spinner running.

Today every path into the list funnels into initData, which sends the current page number and, on a 200 answer, clears the rows when requestPage is 1 and then appends the returned posts. The page counter is bumped before load-more. restorePage rolls it back on a non-200 status, a parse failure or a network error. Nothing treats an empty page as the end. If pages 1 and 2 are loaded and load-more asks for page 3, a 200 answer with an empty post list leaves page at 3, keeps the rows, hides the placeholder and finishes the footer normally. The next pull asks for 4, then 5, and so on forever, and the footer never shows that there is nothing left.

The second weakness comes from overlapping requests. requestPage protects restorePage, but not the merge. Here is a concrete case. A load-more for page 3 is pending when the user taps a row, opens a detail screen that sets its static post_id flag to 1, and comes back. onResume clears the list, sets page to 1 and calls initData. If the page 3 answer arrives after the fresh page 1 answer, requestPage is 3, so its posts are appended behind the new page 1 rows, and the list now skips page 2. If it arrives first, it lands in the emptied list and is then wiped by page 1. Either way a response that belongs to the abandoned list is being read. onResume can also fire up to three separate page 1 requests when several flags are raised at once.

The third weakness is in onError. It closes the dialog and rolls back the page, but it never calls finishRefresh or finishLoadMore. A dropped connection therefore leaves the header or footer spinning until the user leaves the screen.

The fourth weakness is in onCreateView, which calls initData with whatever page holds. The list and page fields live on the fragment, not the view, and FindTabFragment creates this fragment, probably as a pager page. If the view is destroyed and recreated, the kept rows are handed to a new adapter and the request goes out for, say, page 3, which then appends page 3 a second time behind the rows that are already there.

All four come from the same missing piece. There is no single notion of starting the list over, and no way to tell whether a response still belongs to the list on screen. So I will add one private reload method. It bumps a request serial, sets page to 1, clears an end-of-list flag and the layout's no-more-data state through setNoMoreData(false), empties the rows, notifies the adapter and calls initData. Pull-to-refresh, the onResume flags and onCreateView all go through it.

initData captures the serial alongside requestPage. Its handlers return immediately when the captured serial no longer equals requestSerial. This is the same style as the existing slFind null check, and it keeps both checks in one condition.

I considered cancelling the pending OkGo call instead, using a tag. The file never tags requests, and the item-click detail request would share any tag scheme I added. A serial comparison is local, needs no new library calls, and covers the case where the answer is already being delivered.

For the end of the list, a 200 answer whose post list is null or empty marks the last page. In that case restorePage(requestPage) puts page back to the last page that had rows. restorePage already only acts when requestPage is above 1 and page still equals it, so an empty page 1 leaves page at 1. The end-of-list flag is set and the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. I do not try to infer the end from a short page, because nothing here states the page size the server uses.

With that split, the success handler can no longer finish both spinners before parsing. It now finishes the refresh header first. It finishes the footer in the non-empty, non-200 and parse-failure branches, and finishes it with the no-more-data state in the empty branch. onError gains the same finishRefresh and finishLoadMore calls, guarded by the slFind null check.

Overlap of load-more with itself needs one more piece, a loading flag. initData sets it, and the current request's handlers clear it. The load-more listener checks it. If a request is already pending, or the end has been reached, the listener only ends the footer and returns. It does not bump page, so the counter always means the page that was actually asked for last. Stale handlers never touch loading, so a superseded request cannot clear the flag that belongs to the newer one.

onResume collects the three flags into one decision. It resets each flag that was 1 back to 0, exactly as now, and leaves other values alone. It then calls reload once. That gives the same outcome as before, an empty list followed by page 1, but sends one request instead of up to three.

onDestroyView bumps the serial and clears loading before unbinding, so anything still pending is dropped. It also calls dialogDismiss. Once the serial moves, the stale request will no longer close the progress dialog that onCreateView opened. dialogDismiss is already called from responses to onResume reloads that never opened a dialog, so calling it when no dialog is showing is probably harmless.

Stale responses also skip dialogDismiss. In the one case where this matters, onCreateView's first load being superseded by an onResume reload, the newer request closes the dialog in every one of its outcomes.

Under the new code the first example goes like this. Pages 1 and 2 are loaded, load-more sets page to 3, and an empty 200 answer arrives. Page becomes 2 again, the rows stay, the placeholder stays hidden, and the footer switches to no-more-data. Later pulls send nothing until a refresh or reload resets the state. In the second example, the page 3 answer arrives with serial N after onResume moved requestSerial to N+1. It is dropped unread, and the list shows exactly the fresh page 1.

The comments need care. The class header gains a sentence on reloads superseding pending requests and on the end-of-list state. The page field's comment now also mentions the rollback on an empty page. The onCreateView, onSuccess, onError and onDestroyView comments are rewritten to match. restorePage's own comment stays true as written.

A test should pin down several things. An empty later page must restore page and stop further load-more requests. A refresh after that must re-enable load-more. A response that arrives after a reload must change neither list nor page. An error must end both spinners. Several onResume flags raised together must cause exactly one page 1 request, and recreating the view must request page 1 on an emptied list.

@@ -5,7 +5,9 @@
  * requests that page and merges the response into the list. onResume checks static int flags on
  * ReleaseSuccessActivity, MyDetailsActivity and MyDemandDetailsActivity; a flag equal to 1
  * triggers a reload from page 1 and is then set to 0. The page counter and the row list are shared
- * by all of these paths.
+ * by all of these paths. Every restart of the list goes through reload, which supersedes any
+ * request still in flight so its late answer is dropped, and an empty page marks the end of the
+ * list until the next reload.
  */
 package com.caltedor.myapplication.huanxinchat;
 
@@ -79,9 +81,27 @@
     private List<MyReleasedBean.DataBeanX.PostBean> list = new ArrayList<>();
     /**
      * 1-based number of the last requested page; load-more increments it before requesting, and
-     * restorePage rolls it back if that request fails.
+     * restorePage rolls it back if that request fails or the page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reload and by onDestroyView; a response whose request was sent under an
+     * older value belongs to a list that is gone and is dropped unread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current serial is in flight; load-more does not start another
+     * page then, so page always names the page that was actually asked for last.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past the previous page;
+     * load-more then stays off until reload clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Holds the host activity's "int" extra, or 0 when it is absent.
@@ -98,9 +118,12 @@
         // uses, so this order matters.
         initView();
         initDataView();
-        // initData's response handlers close this dialog through dialogDismiss.
+        // The first load goes through reload like every other restart, so a view recreated while
+        // this fragment kept its rows and page counter starts again from page 1 instead of
+        // appending a later page to the old rows. initData's response handlers close this dialog
+        // through dialogDismiss.
         showProgressDialog("正在加载中,请稍等片刻....", true);
-        initData();
+        reload();
         Released = getActivity().getIntent().getIntExtra("int", 0);
         return view;
     }
@@ -108,42 +131,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A value of 1 requests a full reload from page 1; the flag is reset to 0 so each signal
-        // reloads only once.
+        // A value of 1 in any of these flags requests a full reload from page 1; each flag that
+        // was 1 is reset to 0 so its signal reloads only once. Several flags raised together
+        // still cause a single reload, since one fresh page 1 serves them all.
+        boolean reloadRequested = false;
         if (ReleaseSuccessActivity.shuju == 1) {
-            // The rows and page are reset only when rows are loaded; with an empty list, page 1's
-            // success handler clears anyway.
-            if (list.size() > 0) {
-                list.clear();
-                releasedAdapter.notifyDataSetChanged();
-                page = 1;
-            }
-            initData();
             ReleaseSuccessActivity.shuju = 0;
-        }
-
-        // Both detail screens expose a static post_id flag with the same meaning here: a value of
-        // 1 makes this list reload.
-        int post_id = MyDetailsActivity.post_id;
-        int post_id1 = MyDemandDetailsActivity.post_id;
-        if (post_id == 1) {
-            if (list.size() > 0) {
-                list.clear();
-                releasedAdapter.notifyDataSetChanged();
-                page = 1;
-            }
-            initData();
+            reloadRequested = true;
+        }
+
+        // Both detail screens expose a static post_id flag with the same meaning here.
+        if (MyDetailsActivity.post_id == 1) {
             MyDetailsActivity.post_id = 0;
-        }
-
-        if (post_id1 == 1) {
-            if (list.size() > 0) {
-                list.clear();
-                releasedAdapter.notifyDataSetChanged();
-                page = 1;
-            }
-            initData();
+            reloadRequested = true;
+        }
+        if (MyDemandDetailsActivity.post_id == 1) {
             MyDemandDetailsActivity.post_id = 0;
+            reloadRequested = true;
+        }
+
+        if (reloadRequested) {
+            reload();
         }
     }
 
@@ -155,24 +163,44 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("tag", "======下拉刷新加载了==");
-                if (list != null) {
-                    list.clear();
-                    releasedAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initData();
+                reload();
             }
         });
         slFind.setRefreshFooter(new ClassicsFooter(getActivity()));
         slFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight it owns the page counter, and after an empty page
+                // there is nothing further to ask for; either way this pull only ends the footer.
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Advances before requesting; a failed request puts it back through restorePage,
                 // e.g. 2 becomes 3, request 3 fails, page returns to 2.
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: the rows are emptied at once, the end-of-list state is
+     * cleared so load-more works again, and page 1 is requested. Any request still in flight is
+     * superseded, so its response is dropped instead of being merged into the new rows.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 1;
+        noMoreData = false;
+        slFind.setNoMoreData(false);
+        list.clear();
+        releasedAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initView() {
@@ -237,7 +265,11 @@
         // rows and later pages are appended, so callers reset page before reloading.
         final int requestPage = page;
         // requestPage fixes the page this call asked for, so the handlers judge the response by it
-        // even if refresh or load-more changes page in the meantime.
+        // even if refresh or load-more changes page in the meantime. serial ties the response to
+        // the reload that was current when it was sent; once a later reload bumps requestSerial,
+        // the response is dropped unread so it cannot mix its rows into the new list.
+        final int serial = requestSerial;
+        loading = true;
         OkGo.<String>post(Urls.MyList)
                 .params("user_id", MyMethodUtils.getUserId())
                 .params("page", page)
@@ -245,15 +277,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // After onDestroyView the unbinder has set slFind to null, so a late
-                        // response stops here without touching destroyed views.
-                        if (slFind == null) {
+                        // After onDestroyView the unbinder has set slFind to null, and after a
+                        // reload requestSerial has moved on; either way this response no longer
+                        // belongs to the list on screen and stops here without touching it.
+                        if (slFind == null || serial != requestSerial) {
                             return;
                         }
-                        // Both calls are made so that whichever spinner, refresh or load-more,
-                        // started this request is ended.
+                        loading = false;
+                        // Ends the pull-to-refresh spinner; the load-more footer is ended in each
+                        // branch below, depending on whether this page turned out to be the last.
                         slFind.finishRefresh();
-                        slFind.finishLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
@@ -266,7 +299,18 @@
                                 if (requestPage == 1) {
                                     list.clear();
                                 }
-                                list.addAll(post);
+                                boolean lastPage = post == null || post.isEmpty();
+                                if (lastPage) {
+                                    // An empty page means the server has nothing past the
+                                    // previous one: page goes back to the last page that had
+                                    // rows and the footer switches to its no-more-data state.
+                                    restorePage(requestPage);
+                                    noMoreData = true;
+                                    slFind.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    list.addAll(post);
+                                    slFind.finishLoadMore();
+                                }
                                 // Visibility follows the whole list, so an empty later page keeps
                                 // earlier rows on screen and the placeholder hidden.
                                 if (list.size() > 0) {
@@ -283,23 +327,35 @@
                                 // On a non-200 status the page is rolled back and the placeholder
                                 // is shown, even if earlier pages are still listed.
                                 restorePage(requestPage);
+                                slFind.finishLoadMore();
                                 emptyView.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             dialogDismiss();
                             restorePage(requestPage);
+                            slFind.finishLoadMore();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failure: the dialog is closed and a load-more page is
-                        // rolled back.
+                        // Network or HTTP failure: unless a later reload has superseded this
+                        // request, the dialog is closed, both spinners are ended so the list does
+                        // not stay stuck refreshing or loading, and a load-more page is rolled
+                        // back.
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dialogDismiss();
                         restorePage(requestPage);
+                        if (slFind != null) {
+                            slFind.finishRefresh();
+                            slFind.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -318,7 +374,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets rvReleased and slFind to null, which the slFind null check in initData relies on.
+        // Requests still in flight belong to this view; bumping requestSerial makes their
+        // responses stop without touching it, so the progress dialog they would have closed is
+        // closed here instead. unbind sets rvReleased and slFind to null as well.
+        requestSerial++;
+        loading = false;
+        dialogDismiss();
         unbinder.unbind();
     }
 
